Every optional NorvalinDto element is left out of the output when it holds its default, unless the encoding format itself is set to write defaults. A caller that needs the full shape (all nine elements, with explicit nulls, the default polygon and an empty rawText) has to reconfigure the whole format for every type. We want a serializer for this type that always writes every element, whatever the format setting. The existing shared serializer must keep producing exactly what it does today, and both must read the same input the same way.

Today serialize has a fixed rule for every optional element. It writes the element when compositeEncoder.g(descriptor) holds, or when the value differs from its default. The comment above the first check ties g to whether the format wants defaults. For id, severity, validFrom, validTo, minFL and maxFL, the default is null. For polygon it is y4.t_2.f, and for rawText it is the empty string. hazard is written unconditionally. So the only way to get the full nine-element shape is through the encoder. No knob exists at the level of this one type.

That is a real gap for this serializer. Suppose a consumer of the roster output expects every key to be present, with null meaning "no value" rather than "field absent". It cannot get that without turning on defaults for the whole format. That switch changes every other type encoded with it too.

The cleanest fit is a second, shared serializer object for the same type that also forces default values out. INSTANCE stays untouched. The companion still returns INSTANCE, so everything that resolves the serializer through NorvalinDto keeps today's output byte for byte. The new object, ENCODING_DEFAULTS, is opt-in. A caller has to pass it explicitly wherever it wants the full shape.

I carry the choice as a private final boolean, encodeDefaults, set through a private constructor. The class currently relies on the implicit public no-argument constructor, and something may construct it that way. So I declare an explicit public no-argument constructor that delegates with false. That keeps that path compiling and behaving as before. The static block still builds INSTANCE through the no-argument path and hands it to PluginGeneratedSerialDescriptor. Between those two steps, right after INSTANCE is assigned, it builds the second instance with true. Neither constructor touches the static descriptor, so the order inside the static block does not matter. Both objects return the same descriptor from getDescriptor. Their childSerializers and deserialize are identical, because nothing there reads the flag.

In serialize, each optional condition gains this.encodeDefaults as its first operand. I considered computing one boolean from g before the first element and reusing it for all eight checks. However, that would change how often g is called for INSTANCE, from once per optional element to once in total. I do not want INSTANCE's interaction with the encoder to shift at all. Putting the flag in front of each existing call keeps things simple. When the flag is false, g is still called exactly as often and in the same order as now. When it is true, the short circuit skips g and the element is written.

The hazard write stays as it is, since it never depended on defaults. I also leave the element indices, the serializers passed for each index and the polygon lookup through slot 7 of NorvalinDto.childSerializers alone. The new serializer writes the same element types at the same indices, just more of them. The stored shape of any given element does not change.

Take a value with hazard "TS", all nullable fields null, polygon equal to y4.t_2.f and rawText "". Under INSTANCE with g false, the result is the same before and after: a single element, hazard at index 1. Under ENCODING_DEFAULTS, all nine elements come out in index order. id, severity, validFrom, validTo, minFL and maxFL go through encodeNullableSerializableElement with null. Index 1 is "TS", index 7 is the default polygon through the slot 7 serializer, and index 8 is the empty string through encodeStringElement.

Decoding the fuller output must give back an equal value. Each nullable index is read with decodeNullableSerializableElement, so an explicit null is accepted and sets its seen bit. Polygon and rawText are read with their normal calls. seen ends at 511 instead of 2. The NorvalinDto constructor only checks bit 2, and it receives the values that were written rather than filling defaults. The polygon read back should compare equal to y4.t_2.f, though that depends on the list serializer in slot 7 and is probably so rather than certain.

A second example: a value with hazard "ICE", minFL 100, and the rest default. Under INSTANCE with g false, elements 1 and 5 are written, now and after. Under ENCODING_DEFAULTS, all nine are written. minFL is still 100 and maxFL is an explicit null. The rule per element is "flag, or g, or non-default", so a non-default value is written by both serializers in the same form.

I also update the comments so they stay true. The header comment should mention that the second instance writes every optional element. The polygon comment currently says a decoded default is not written back unless g holds, which is no longer the whole story. The closing example about a value writing only hazard needs the added condition that the flag is off. The comment above the first check should name both sources of "wants defaults".

A test should pin down three things. First, INSTANCE's output for an all-default value is still hazard alone when the format does not encode defaults. Second, ENCODING_DEFAULTS writes all nine elements for the same value, with explicit nulls in slots 0 and 2 to 6. Third, decoding that output with either serializer gives a NorvalinDto equal to the original. It is also worth checking that both serializers report the identical descriptor, so formats that cache by descriptor treat them alike.

@@ -3,8 +3,10 @@
  * setting bit 1 << index in a mask. It then hands the mask and the values to the NorvalinDto mask
  * constructor, which rejects input without hazard and fills defaults. serialize always writes
  * hazard and writes each optional element under the same condition. For polygon and rawText it
- * compares against the defaults that constructor uses. Every place that needs the polygon
- * serializer takes it from slot 7 of NorvalinDto.childSerializers.
+ * compares against the defaults that constructor uses. ENCODING_DEFAULTS serializes the same way
+ * but writes every optional element even when it holds its default, whatever the format says.
+ * Every place that needs the polygon serializer takes it from slot 7 of
+ * NorvalinDto.childSerializers.
  */
 package app.roster;
 
@@ -31,11 +33,25 @@
  */
 public final class NorvalinDtoSerializer implements GeneratedSerializer {
    public static final NorvalinDtoSerializer INSTANCE;
+   // Writes every optional element, including nulls, the default polygon and an empty rawText,
+   // regardless of the format's own setting for defaults. Reading is the same as for INSTANCE.
+   public static final NorvalinDtoSerializer ENCODING_DEFAULTS;
    private static final SerialDescriptor descriptor;
+   private final boolean encodeDefaults;
+
+   public NorvalinDtoSerializer() {
+      this(false);
+   }
+
+   private NorvalinDtoSerializer(boolean encodeDefaults) {
+      this.encodeDefaults = encodeDefaults;
+   }
 
    static {
       NorvalinDtoSerializer instance = new NorvalinDtoSerializer();
       INSTANCE = instance;
+      // Shares the descriptor built below; only serialize looks at encodeDefaults.
+      ENCODING_DEFAULTS = new NorvalinDtoSerializer(true);
       // The true flag marks an element as optional. Only hazard is required, which matches the
       // single bit the NorvalinDto constructor checks.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.renvifen.timek.domain.NorvalinDto", instance, 9);
@@ -159,44 +175,45 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       Lazy[] childSerializers = NorvalinDto.childSerializers;
-      // optional elements are written when the format wants defaults or the value differs from its default
-      if (compositeEncoder.g(descriptor) || id != null) {
+      // optional elements are written when this serializer or the format wants defaults, or the
+      // value differs from its default; with encodeDefaults off, g is consulted exactly as before
+      if (this.encodeDefaults || compositeEncoder.g(descriptor) || id != null) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
       }
 
       // hazard is written unconditionally, since the descriptor marks it required and decoding
       // without it throws.
       compositeEncoder.encodeStringElement(descriptor, 1, value.hazard);
-      if (compositeEncoder.g(descriptor) || value.severity != null) {
+      if (this.encodeDefaults || compositeEncoder.g(descriptor) || value.severity != null) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.severity);
       }
 
-      if (compositeEncoder.g(descriptor) || value.validFrom != null) {
+      if (this.encodeDefaults || compositeEncoder.g(descriptor) || value.validFrom != null) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.validFrom);
       }
 
-      if (compositeEncoder.g(descriptor) || value.validTo != null) {
+      if (this.encodeDefaults || compositeEncoder.g(descriptor) || value.validTo != null) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.validTo);
       }
 
-      if (compositeEncoder.g(descriptor) || value.minFL != null) {
+      if (this.encodeDefaults || compositeEncoder.g(descriptor) || value.minFL != null) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, value.minFL);
       }
 
-      if (compositeEncoder.g(descriptor) || value.maxFL != null) {
+      if (this.encodeDefaults || compositeEncoder.g(descriptor) || value.maxFL != null) {
          compositeEncoder.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, value.maxFL);
       }
 
       // polygon is left out when it equals y4.t_2.f, the value the constructor gives an absent
-      // polygon, so a decoded default is not written back unless g holds.
-      if (compositeEncoder.g(descriptor) || !Intrinsics.areEqual(value.polygon, y4.t_2.f)) {
+      // polygon, so a decoded default is not written back unless g holds or encodeDefaults is set.
+      if (this.encodeDefaults || compositeEncoder.g(descriptor) || !Intrinsics.areEqual(value.polygon, y4.t_2.f)) {
          compositeEncoder.encodeSerializableElement(descriptor, 7, (KSerializer)childSerializers[7].getValue(), value.polygon);
       }
 
       // Likewise an empty rawText is skipped and comes back as the empty string on decoding.
       // Example: a value whose optional fields all hold their defaults writes hazard as its only
-      // element when g is false.
-      if (compositeEncoder.g(descriptor) || !Intrinsics.areEqual(value.rawText, "")) {
+      // element when g is false and encodeDefaults is off; ENCODING_DEFAULTS writes all nine.
+      if (this.encodeDefaults || compositeEncoder.g(descriptor) || !Intrinsics.areEqual(value.rawText, "")) {
          compositeEncoder.encodeStringElement(descriptor, 8, value.rawText);
       }
 
